The share guide popup leaves no trace of what it did. If a highlighted word comes back empty, or the top margin is given too late to count, the guide simply looks wrong and nothing in the log says why. We want logcat to show the highlight ranges, the margin that was used, and when the popup is shown, closed by its button and dismissed. An empty highlighted piece and a margin changed after creation but before showing should stand out as warnings. What the user sees must stay the same.

The popup has two inputs that can go wrong without any sign. One is the set of localized pieces: onCreate() takes the lengths of the first four and uses them as running sums for the colored ranges. The other is topMargin, a plain public int that is copied into the layout params of mIvShareGuide1 once, at creation. Neither is reported anywhere, and onShow() and onDismiss() are empty, so a misplaced or uncolored guide has to be diagnosed by guesswork.

For the text, the useful facts are the computed bounds rather than the words. Take the lengths the existing comment uses, 5, 8, 3 and 7, and suppose the fifth piece has 2 characters. Today the spans are set and nothing is recorded. With the new lines the log reads "guide text length 25, highlights [5, 13) and [16, 23)". If the chatroom piece comes back empty instead, the ranges become [5, 5) and [8, 15), the first highlight covers nothing, and a warning follows with "chatroom length 0, circle_friends length 7". I write this right after the four lengths are known and before any span is built, so the numbers are already in the log if span handling ever misbehaves.

I limit the warning to end1 and end2, because those are the two pieces that are meant to be colored. An empty start1 or start2 only shifts the ranges, and a translation may well leave a joining word out on purpose, so warning there would probably be noise. The debug line still reveals it through the bounds. I also keep the text itself out of the log: lengths are enough to see a bad range, and they read the same in every language.

The margin has a subtler trap. The comment beside the assignment says topMargin must be set before the popup is created, but nothing enforces that. If the layout carries a margin of 24 and nobody sets the field, 24 is silently replaced by 0. Logging both values just before the assignment gives "guide image top margin 24 -> 0", which shows both the loss and its cause. I don't raise a warning for 0, because 0 is a legitimate margin and this code can't tell a deliberate 0 from a forgotten one.

A late assignment can be told apart with certainty, though. If creation sees 0 and the owner sets topMargin to 120 afterwards, the image keeps 0 while the field says 120. I remember the applied value in a private int and compare it in onShow(); a mismatch produces a warning naming 120 and 0. Reading the margin back from mIvShareGuide1 would avoid the extra field, but the generated binding nulls the view fields when it unbinds, and a diagnostic shouldn't depend on a view reference. A change made after onShow() has run still goes unnoticed. Catching that would need a setter in place of the public field, which is more than diagnostics calls for.

I also considered applying the late value in onShow() rather than only reporting it. That would change where the image sits for any owner who does this today, so it belongs in a separate decision. The warning makes such owners easy to find first.

For closing, I log the button click and the dismissal as two separate lines. A flag saying who closed the popup looks tidier, but it would have to be reset correctly if the same instance is shown again or if a dismiss() call is ignored, and I would have to check how the base class treats those cases. Two plain lines carry no state: a dismissal with no click line before it came from somewhere else. The click handler keeps its name and empty parameter list, since the generated binding calls it directly. The comments calling onDismiss() and onShow() empty become false, so they have to be reworded, and both methods still make no super call.

A test should pin down that lengths 5, 8, 3 and 7 log the ranges above without a warning, and that an empty second or fourth piece does warn. It should also set topMargin to 120 before creation and expect no mismatch warning, then set it between creation and onShow() and expect one, with the layout margin still at the value applied first. A click should log its line and still dismiss the popup.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class ShareGuidePopup extends CenterPopupView {
+
+    private static final String TAG = "ShareGuidePopup";
 
     @BindView(R.id.iv_share_guide_1)
     public ImageView mIvShareGuide1;
@@ -67,6 +70,16 @@
         int end1 = ResourcesUtils.getString(R.string.chatroom, "chatroom").length();
         int start2 = ResourcesUtils.getString(R.string.with, "with").length();
         int end2 = ResourcesUtils.getString(R.string.circle_friends, "circle_friends").length();
+        int firstEnd = start1 + end1;
+        int secondStart = firstEnd + start2;
+        Log.d(TAG, "guide text length " + str_text.length()
+                + ", highlights [" + start1 + ", " + firstEnd + ")"
+                + " and [" + secondStart + ", " + (secondStart + end2) + ")");
+        if (end1 == 0 || end2 == 0) {
+            // An empty piece leaves its highlight with nothing to color.
+            Log.w(TAG, "empty highlighted piece: chatroom length " + end1
+                    + ", circle_friends length " + end2);
+        }
         ForegroundColorSpan colorSpanSub1 = new ForegroundColorSpan(getResources().getColor(R.color.color_share_popup));
         // The first span covers the second piece: with lengths 5, 8, 3 and 7 for the first four
         // pieces it spans [5, 13).
@@ -83,7 +96,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvShareGuide1.getLayoutParams();
         // topMargin is read here, so it has to be set before the popup is created; the params
         // object is changed in place, not reassigned.
+        Log.d(TAG, "guide image top margin " + layoutParams.topMargin + " -> " + topMargin);
         layoutParams.topMargin = topMargin;
+        mAppliedTopMargin = topMargin;
     }
 
 
@@ -104,18 +119,29 @@
     // 定位
     public int topMargin;
 
+    // The topMargin that onCreate() put into the layout; onShow() compares the field with it.
+    private int mAppliedTopMargin;
+
     /**
-     * Empty override with no super call, so nothing extra runs here on dismiss.
+     * Only logs, with no super call. A dismissal with no close button line before it in the log
+     * came from somewhere other than the button.
      */
     @Override
     public void onDismiss() {
+        Log.d(TAG, "dismissed");
     }
 
     /**
-     * Likewise empty with no super call, so nothing extra runs here on show.
+     * Likewise only logs, with no super call. Warns when topMargin was changed after onCreate()
+     * had read it, since the later value is not applied to the layout.
      */
     @Override
     public void onShow() {
+        Log.d(TAG, "shown with top margin " + mAppliedTopMargin);
+        if (topMargin != mAppliedTopMargin) {
+            Log.w(TAG, "topMargin set to " + topMargin + " after creation is ignored, "
+                    + mAppliedTopMargin + " was applied");
+        }
     }
 
 
@@ -125,6 +151,7 @@
      */
     @OnClick(R.id.stv_share_guide_close)
     public void onViewClicked() {
+        Log.d(TAG, "close button clicked");
         dismiss();
     }
 }
